The practice topic list gives no sign of what it does when something looks wrong. If the list shows fewer topics than expected, or many marked In-Active, nothing records how many rows the query returned or what the liked and rated flags were. A corrupt stored scroll position is silently reset, a stored position past the end of a shorter list is applied without comment, and nothing shows whether returning to the screen reloaded it. Make these decisions visible in the device log so problems can be traced. The behaviour the user sees must stay exactly the same.

This activity makes a few decisions on its own, and none of them leaves a trace. dataCollection runs the active-and-named topics query and builds eight parallel lists. For each row it decides whether the status is "0" or "In-Active", from column 3 and the likedOrNot and ratedOrNot preferences. onCreate reads savedPosition from preferences and swallows any parse failure by setting it to 0. It then calls setSelectionFromTop with whatever nonzero number it has. When a user says the list is empty, short or oddly inactive, none of this can be checked afterwards.

The plan is to log through android.util.Log, which is the platform's standard channel. That means one new import and a private static final TAG field named after the class. I would rather use that than the printStackTrace style the file already uses in the window-insets catch. printStackTrace writes to stderr without a tag, and it cannot carry a message saying what was being attempted. I leave that insets catch alone. This change is about the list's data and position, not the window chrome.

In dataCollection I add a single summary line after c.close(), not one line per row. A topics table read on each flagged resume would otherwise flood the log. The summary gives topicsId1.size(), the number of entries in status1 equal to "In-Active", and the two preference values that drove the status choice. I count the In-Active entries by walking status1 after the loop. That way the existing if/else that builds the status stays untouched, and the count comes from exactly what the adapter will show. For example, take 12 rows where three have column 3 set to "0" and both flags are "0". Today nothing is written. With the change the log says "dataCollection loaded 12 topics, 3 In-Active (likedOrNot=0, ratedOrNot=0)". If likedOrNot is "1", the same rows give "0 In-Active (likedOrNot=1, ratedOrNot=0)". That immediately explains why nothing shows as inactive. The log call sits before adapter.notifyDataSetChanged(), so the comment about notifying after the refill stays true.

In the savedPosition catch I add a warning that carries the exception, and keep the fallback to 0. A stored value such as "abc" still yields 0 and the top of the list. The difference is that the reason now shows up in the log, not only as a silent reset.

At the restore step, the block only runs when savedPosition != 0, and that condition stays. Inside it I compare savedPosition with topicsId1.size() before calling setSelectionFromTop, and the call itself is unchanged. A saved row at or past the end of the list is plausible. A row is stored on item click, and topics can later become inactive or lose their name, which shortens the query result. For a savedPosition of 15 with 12 topics, the warning reads that position 15 is past the last of 12 topics. For 5 with 12 topics, a debug line notes the restore. I use the list size rather than asking the adapter, because the parallel lists are exactly what the adapter was given and dataCollection has already filled them at this point.

In onResume I log in both branches. When the flag matches, a debug line says a reload is happening, placed before the flag is cleared. When it does not match, a debug line says no reload was requested. That makes the one-request-one-reload rule observable. If onResume fires twice after a single request, it shows one reload line followed by one skip line.

Edge cases are mild. mPreferences is assigned in onCreate before the first dataCollection, and onResume always follows onCreate, so reading the two flags in the summary is safe. An empty result logs "0 topics, 0 In-Active", which is precisely the case worth seeing. No string shown to the user, no preference key and no return value changes. onKeyDown still returns true and still writes "0".

A test should pin down that the lists and statuses are identical with and without the logging. It should also check that a non-numeric savedPosition still restores to the top. Where logcat capture is available, a Robolectric-style check can assert the summary counts for a seeded topics table and the warning for an out-of-range position.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -57,6 +58,7 @@
     TextView text_action;
     int savedPosition = 0;
     final Context context = this;
+    private static final String TAG = "TopicListPractice";
 
     public static void sharedPrefAdd(String key, String value,
                                      SharedPreferences preferences) {
@@ -102,6 +104,15 @@
             }
         }
         c.close();
+        int inactiveCount = 0;
+        for (String status : status1) {
+            if (status.equals("In-Active")) {
+                inactiveCount++;
+            }
+        }
+        Log.d(TAG, "dataCollection loaded " + topicsId1.size() + " topics, " + inactiveCount
+                + " In-Active (likedOrNot=" + mPreferences.getString("likedOrNot", "0")
+                + ", ratedOrNot=" + mPreferences.getString("ratedOrNot", "0") + ")");
         // Notifying after the refill makes the list redraw from the new contents of the shared
         // lists.
         adapter.notifyDataSetChanged();
@@ -146,6 +157,7 @@
             // the list.
             savedPosition = Integer.parseInt(mPreferences.getString("savedPosition", "0"));
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse savedPosition, starting at the top", e);
             savedPosition = 0;
         }
 
@@ -182,6 +194,12 @@
         // Offset 0 puts the saved row at the top edge; 0 is skipped since the list already starts
         // there.
         if (savedPosition != 0) {
+            if (savedPosition >= topicsId1.size()) {
+                Log.w(TAG, "savedPosition " + savedPosition + " is past the last of "
+                        + topicsId1.size() + " topics");
+            } else {
+                Log.d(TAG, "Restoring list to savedPosition " + savedPosition);
+            }
             list.setSelectionFromTop(savedPosition, 0);
         }
 
@@ -212,8 +230,11 @@
         // The flag is cleared before reloading, so a second onResume without a new flag leaves the
         // lists untouched.
         if (HomeScreen.sharedPreference.getString(TopicListPractice.this, "PracticeTestList").equals("PracticeTestList")) {
+            Log.d(TAG, "onResume: PracticeTestList flag set, reloading topics");
             HomeScreen.sharedPreference.putString(TopicListPractice.this, "PracticeTestList", "");
             dataCollection();
+        } else {
+            Log.d(TAG, "onResume: no reload requested");
         }
     }
 
